The shortcut icon helpers always hand back the icon at whatever size it happens to come in. A bitmap icon keeps its own pixel size, and a vector or adaptive icon is drawn at its intrinsic size for the screen density. Callers that show or store the icon at a fixed size then have to rescale it themselves, and the PNG bytes may be far larger than needed. The Bitmap and PNG-bytes helpers should accept an optional pixel edge length and return a square icon of exactly that size. The existing calls without a size must behave as they do today.

Today the icon pipeline has three levels. getShortcutDrawable queries LauncherApps and loads the icon at the screen's densityDpi. getShortcutBitmap turns that drawable into a Bitmap. getShortcutBitmapInBytes compresses the bitmap to PNG. None of the levels lets the caller say how big the result should be. A BitmapDrawable's own bitmap is returned untouched, whatever its dimensions. Vector and adaptive icons are drawn onto a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight, so the output size depends on the icon's declared size and the device density. A caller that wants, say, a 96 pixel square for a list row or for storage has to rescale again, after a full-density bitmap has already been allocated and, at the bytes level, compressed.

The natural place to add a size is the Bitmap level, where the pixels are actually produced. The Drawable level should stay as it is, because a drawable has no fixed pixel size and callers that want a Drawable can set bounds themselves. The bytes level only needs to pass the size through. I will add an overload of getShortcutBitmap and one of getShortcutBitmapInBytes that take an extra int iconSize. The existing two-argument methods keep their signatures and simply delegate with a sentinel meaning "keep the original size". That keeps every current caller source- and behaviour-compatible. The only other use of this class in the program goes through isShortcutValid, which I do not touch.

For the sentinel I will add a public constant ICON_SIZE_ORIGINAL with the value 0. The rule is that any size less than or equal to zero keeps the original size, so a caller passing 0 or -1 gets exactly what the two-argument method gives. I prefer that to throwing on a non-positive size. The rest of this class reports bad input by logging and returning null or false rather than by exceptions, and a lenient reading of "no positive size" as "no size requested" matches that.

I choose a single edge length producing a square, not separate width and height. Launcher shortcut icons are square by convention, and adaptive icons are square by construction. A square keeps the API small. If a BitmapDrawable is not square, scaling it into a square will stretch it. I accept that and state the square result in the javadoc so it is not a surprise.

In the BitmapDrawable branch, when iconSize is positive and the bitmap's width or height differs from it, I create a new bitmap with Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true). The filter flag gives bilinear filtering, which is what icons need when downscaling. When the bitmap already has the requested size I return it as is and avoid an extra allocation. I also guard against getBitmap returning null, because createScaledBitmap would fail on it. With no size requested the branch behaves exactly as before and returns the drawable's own bitmap.

In the vector/adaptive branch I compute the width and height first: iconSize when positive, otherwise the intrinsic dimensions as before. The bitmap is then created at that size, and the existing setBounds to the full canvas makes the drawable fill it. Vector and adaptive drawables render crisply at any bounds, so drawing straight at the target size is better than drawing at intrinsic size and scaling afterwards. It saves the large intermediate bitmap and avoids a resampling pass. The comment above this block currently says the icon is drawn "at their intrinsic size". That becomes false when a size is given, so I reword it.

There is a useful side effect. Some drawables may report a non-positive intrinsic size, and Bitmap.createBitmap rejects dimensions that are not positive. With a positive iconSize that path no longer depends on the intrinsic size at all. I do not change the no-size path, though. It still uses the intrinsic values exactly as today, because changing its failure behaviour is not part of this task.

Here is one example with a shortcut whose icon comes back as a BitmapDrawable holding a 192 by 192 bitmap. Under the present lines, getShortcutBitmapInBytes(pkg, id) compresses the 192 by 192 bitmap. Under the new lines that call is unchanged. getShortcutBitmapInBytes(pkg, id, 96) instead compresses a freshly scaled 96 by 96 bitmap, and getShortcutBitmap(pkg, id, 192) returns the original bitmap object because no scaling is needed.

A second example is an adaptive icon whose intrinsic size at the current density is, say, 264 by 264. Today it is drawn onto a 264 by 264 ARGB_8888 bitmap. With iconSize 128 it is drawn directly onto a 128 by 128 bitmap with bounds 0, 0, 128, 128. With iconSize 0 or ICON_SIZE_ORIGINAL it is still drawn at 264 by 264.

The empty-input checks and their log messages move into the new overloads, since the old methods now only delegate. The texts stay identical, so logs read the same whichever entry point is used. The null behaviour is unchanged as well. A failed lookup or an unsupported drawable type still leaves the bitmap null, and the bytes level still returns null in that case. The PNG compression block is untouched apart from receiving the sized bitmap. The comment about the quality value still holds. I also extend the file's header comment so it mentions that the Bitmap and PNG levels take an optional edge length.

A test should pin down several things. The two-argument methods produce the same dimensions as before. A positive size yields a bitmap of exactly iconSize by iconSize for both a BitmapDrawable icon and a vector or adaptive icon. A bitmap already at the requested size is returned without copying. Zero and negative sizes behave like the original-size call. The bytes overload decodes back to an iconSize square PNG. Empty package or id must still return null from the new overloads.

@@ -3,8 +3,9 @@
  * Bitmap or PNG bytes. Each level builds on the one below it: the bytes are the compressed bitmap,
  * the bitmap unwraps or rasterizes the drawable, and the drawable comes from a LauncherApps query.
  * That query covers dynamic, pinned and manifest shortcuts. Empty inputs or a failed lookup yield
- * null at every level. isShortcutValid separately checks whether an id appears in a given shortcut
- * list.
+ * null at every level. The Bitmap and PNG levels optionally take an edge length in pixels; the icon
+ * is then scaled or drawn into a square of that size, while a non-positive size keeps the icon's
+ * own size. isShortcutValid separately checks whether an id appears in a given shortcut list.
  */
 package com.huawei.ohos.suggestion.utils;
 
@@ -34,6 +35,11 @@
 @Keep
 public class ShortcutUtils {
     public static final String TAG = "ShortcutUtils";
+
+    /**
+     * 图标尺寸: 保持原始尺寸
+     */
+    public static final int ICON_SIZE_ORIGINAL = 0;
 
     /**
      * 校验shortcutinfo是否有效
@@ -110,6 +116,18 @@
      * @return Bitmap
      */
     public static Bitmap getShortcutBitmap(String packageName, String shortcutId) {
+        return getShortcutBitmap(packageName, shortcutId, ICON_SIZE_ORIGINAL);
+    }
+
+    /**
+     * 获取指定尺寸的shortcut图标的Bitmap
+     *
+     * @param packageName 包名
+     * @param shortcutId shortcutId
+     * @param iconSize 目标边长(像素), 结果为正方形; 小于等于0时保持图标原始尺寸
+     * @return Bitmap
+     */
+    public static Bitmap getShortcutBitmap(String packageName, String shortcutId, int iconSize) {
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(shortcutId)) {
             LogUtil.error(TAG, "getShortcutBitmap packageName or shortcutId is empty");
             return null;
@@ -120,12 +138,19 @@
         // A bitmap drawable already holds pixels, so its bitmap is returned directly.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (iconSize > 0 && bitmap != null
+                && (bitmap.getWidth() != iconSize || bitmap.getHeight() != iconSize)) {
+                // A requested size rescales the bitmap into a new square bitmap with filtering.
+                bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+            }
         } else if (drawable instanceof VectorDrawable
             || drawable instanceof AdaptiveIconDrawable) {
             // Vector and adaptive icons hold no bitmap. They are drawn onto a new ARGB_8888 bitmap
-            // at their intrinsic size, after their bounds are set to the full canvas.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+            // at the requested size, or at their intrinsic size when no size is requested, after
+            // their bounds are set to the full canvas.
+            int width = iconSize > 0 ? iconSize : drawable.getIntrinsicWidth();
+            int height = iconSize > 0 ? iconSize : drawable.getIntrinsicHeight();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -144,12 +169,24 @@
      * @return 字节数组
      */
     public static byte[] getShortcutBitmapInBytes(String packageName, String shortcutId) {
+        return getShortcutBitmapInBytes(packageName, shortcutId, ICON_SIZE_ORIGINAL);
+    }
+
+    /**
+     * 获取指定尺寸的shortcut图标的PNG字节数组
+     *
+     * @param packageName 包名
+     * @param shortcutId shortcutId
+     * @param iconSize 目标边长(像素), 结果为正方形; 小于等于0时保持图标原始尺寸
+     * @return 字节数组
+     */
+    public static byte[] getShortcutBitmapInBytes(String packageName, String shortcutId, int iconSize) {
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(shortcutId)) {
             LogUtil.error(TAG, "getShortcutBitmapInBytes packageName or shortcutId is empty");
             return null;
         }
 
-        Bitmap scutBitmap = getShortcutBitmap(packageName, shortcutId);
+        Bitmap scutBitmap = getShortcutBitmap(packageName, shortcutId, iconSize);
         if (scutBitmap == null) {
             return null;
         }
